The accounts on the binding screen are read once and never again. After an SNS account is bound or unbound, or the sign-in token is forgotten, an account object already held keeps its old button action, account name and token. The only way to see the new state is to rebuild the whole list with new objects. An account that is already held should be able to pick up its current state in place, and say whether anything changed, so a screen redraws only when needed. What the list returns today must stay the same.

An AccountInfo is a snapshot. The private account method reads the preferences, fills action, thirdAccountName and loginToken, and returns the object; nothing reads them a second time. saveThirdLogin and removeLoginToken write to the same preferences through static methods, so they have no link to the objects already handed out. Whoever holds one keeps a button that offers to bind an account that is already bound, or a token that has been forgotten.

Take the Tencent account with nothing saved. The present code gets null for TECENT_WEIBO_id, so action is BOUND and the name is null. Now saveThirdLogin is called with "TECENT_WEIBO", "t1" and an empty name. The object in hand still says BOUND. Only a fresh getAccounts call gives an object with UNBOUND and the name "". That call also rebuilds the other two accounts and leaves the caller to swap its list.

The cause is that reading state and building the object are one step. The type, logo and title are fixed for an account, while the other three fields depend on the preferences and, for Renren, on the SDK session. I split along that line: account sets the fixed fields and then calls a new public refresh method, which reads the three changeable ones. First reading and later readings then share the same rules, which matters more to me than saving a few lines. A separate update method beside the present code would repeat the id and name rules and could drift from them.

The sdkId parameter cannot survive in its present form. It is worked out in getAccounts and passed in once, so a later reading would have no session id to use, and keeping the old one in a field would just store stale data. refresh therefore asks for it itself when the type is RENREN, through a small helper that returns the uid as text, or "" when there is none. The empty string is deliberate: without a session Renren must count as not bound even if an id is saved, exactly as today. The other two types go on using the saved id.

The name rule needs the same care. With a Renren session uid of 42 and a saved id of "41", today's result is UNBOUND with a null name, because the saved name belongs to another account. The new code gives the same, since it still requires the id to equal the saved one before it reads the name. If "42" is then saved with a name, a second reading picks that name up and reports a change.

Refreshing adds one trap that building does not have. A new object starts with null fields, so the present code can simply skip an assignment when there is no name or token. On an object that is being reused, skipping would leave the old value behind. I collect the new values in locals that start as null and always assign all three, so an unbound account loses its name and a forgotten token really disappears.

For the return value I compare the old action, name and token with the new ones before storing them. TextUtils.equals handles nulls and treats null and "" as different, which is honest: in the Tencent example the first refresh returns true and a second one straight after returns false. A caller coming back from a cancelled sign-in gets false and can leave the screen alone. The binding screen copies action and loginToken out of the account into another object for its button, so a true result still means that the row has to be drawn again.

Existing callers are not affected in their calls. getAccounts keeps its signature, order, logos and titles, and the public fields keep their names. Both static writers only gain a remark that objects read earlier need a refresh. The class is Serializable and I add a public method, which alters its computed serial version; instances are probably only passed around within the running app, but it is worth checking that none are stored on disk.

Tests should pin down the transitions on one and the same object: saving an id turns BOUND into UNBOUND and returns true, repeating the call returns false, and saving an empty id brings back BOUND with a null name. Another case should set a token for one type, forget it, and expect loginToken to become null after a refresh. For Renren, a saved id without a session must still give BOUND.

@@ -1,6 +1,7 @@
 package com.veldania.souyue.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renn.rennsdk.RennClient;
 import com.veldania.meichuantai6.R;
@@ -12,7 +13,8 @@
 /**
  * A third-party (SNS) account the user can bind: its kind, what the button does, and the
  * name and token saved for it. The app signed in through an SNS keeps "login_token" and
- * "login_type" in the preferences.
+ * "login_type" in the preferences. An instance holds the state of its last reading; refresh
+ * brings it up to date.
  */
 public class AccountInfo implements java.io.Serializable {
     public enum THIRDTYPE { SINA_WEIBO, TECENT_WEIBO, RENREN }
@@ -34,40 +36,67 @@
 
     public static List<AccountInfo> getAccounts(Context context) {
         List<AccountInfo> list = new ArrayList<AccountInfo>();
-        list.add(account(THIRDTYPE.SINA_WEIBO, R.drawable.ic_sina_icon, "新浪微博", null));
-        list.add(account(THIRDTYPE.TECENT_WEIBO, R.drawable.ic_tencent_icon, "腾讯微博", null));
-        Long renrenUid = RennClient.getInstance(context).getUid();
-        list.add(account(THIRDTYPE.RENREN, R.drawable.ic_renren_icon, "人人网", renrenUid == null ? "" : renrenUid.toString()));
+        list.add(account(context, THIRDTYPE.SINA_WEIBO, R.drawable.ic_sina_icon, "新浪微博"));
+        list.add(account(context, THIRDTYPE.TECENT_WEIBO, R.drawable.ic_tencent_icon, "腾讯微博"));
+        list.add(account(context, THIRDTYPE.RENREN, R.drawable.ic_renren_icon, "人人网"));
         return list;
     }
 
-    /** sdkId: the id the SNS SDK's own session holds (Renren), or null when the id saved here decides. */
-    private static AccountInfo account(THIRDTYPE type, int logo, String thirdName, String sdkId) {
-        SYSharedPreferences sp = SYSharedPreferences.getInstance();
+    private static AccountInfo account(Context context, THIRDTYPE type, int logo, String thirdName) {
         AccountInfo info = new AccountInfo();
         info.type = type;
         info.logo = logo;
         info.thirdName = thirdName;
-        String saved = sp.getString(type + "_id", null);
-        String id = sdkId != null ? sdkId : saved;
-        info.action = id == null || id.length() == 0 ? ACTION.BOUND : ACTION.UNBOUND;
-        if (info.action == ACTION.UNBOUND && id.equals(saved)) {
-            info.thirdAccountName = sp.getString(type + "_name", null);
-        }
-        if (type.toString().equals(sp.getString("login_type", null))) {
-            info.loginToken = sp.getString("login_token", null);
-        }
+        info.refresh(context);
         return info;
     }
 
-    /** Keeps the id and name of a bound SNS account (type is a THIRDTYPE name). */
+    /**
+     * Reads the action, account name and token of this account again. Returns whether any of
+     * them differs from what was held before.
+     */
+    public boolean refresh(Context context) {
+        SYSharedPreferences sp = SYSharedPreferences.getInstance();
+        String saved = sp.getString(type + "_id", null);
+        String id = type == THIRDTYPE.RENREN ? renrenSessionId(context) : saved;
+        ACTION newAction = TextUtils.isEmpty(id) ? ACTION.BOUND : ACTION.UNBOUND;
+        String newName = null;
+        if (newAction == ACTION.UNBOUND && id.equals(saved)) {
+            newName = sp.getString(type + "_name", null);
+        }
+        String newToken = null;
+        if (type.toString().equals(sp.getString("login_type", null))) {
+            newToken = sp.getString("login_token", null);
+        }
+        boolean changed = action != newAction
+                || !TextUtils.equals(thirdAccountName, newName)
+                || !TextUtils.equals(loginToken, newToken);
+        action = newAction;
+        thirdAccountName = newName;
+        loginToken = newToken;
+        return changed;
+    }
+
+    /** The id the Renren SDK's own session holds, or "" without one; it decides over the id saved here. */
+    private static String renrenSessionId(Context context) {
+        Long uid = RennClient.getInstance(context).getUid();
+        return uid == null ? "" : uid.toString();
+    }
+
+    /**
+     * Keeps the id and name of a bound SNS account (type is a THIRDTYPE name). An AccountInfo
+     * read earlier needs a refresh to show them.
+     */
     public static void saveThirdLogin(String type, String id, String name) {
         SYSharedPreferences sp = SYSharedPreferences.getInstance();
         sp.putString(type + "_id", id);
         sp.putString(type + "_name", name);
     }
 
-    /** Forgets the SNS sign-in token; returns the THIRDTYPE name it was for, or null. */
+    /**
+     * Forgets the SNS sign-in token; returns the THIRDTYPE name it was for, or null. An
+     * AccountInfo read earlier holds the token until its next refresh.
+     */
     public static String removeLoginToken() {
         SYSharedPreferences sp = SYSharedPreferences.getInstance();
         String type = sp.getString("login_type", null);
